Amounts below zero, such as refunds or deductions, cannot be shown properly. The yuan, percent and voucher conversions turn every negative amount into zero, and the 万 and 亿 texts treat the minus sign inconsistently: -12345 is shortened to "-1万" while 12345 is left whole, and a large negative total is never abbreviated by unitPromote. Very large BigDecimal counts can even come out negative from toWan.

Callers should be able to ask the conversions to keep the sign, with today's results staying the default. The short texts should always mirror the positive ones, and large counts should read correctly.

The helpers here are written for amounts of zero or more, and several of them fail, not all in the same way, when a negative amount arrives. conversion and percent test for a value greater than zero and otherwise return BigDecimal.ZERO, and voucherToYuan has the same guard. fenToYuan and haoToYuan go through conversion, so they inherit it. A deduction of -12345 fen therefore comes out of fenToYuan as 0.00, which looks like a legitimate amount and hides the loss.

The short texts are uneven in another way. Int.toWan decides by the length of the printed string, and the minus sign counts as a character. So 12345 has five characters and stays "12345", while -12345 has six and becomes "-1万". From six digits upwards the two sides agree: -123456 already gives "-12万". The wrong band is exactly -10000 down to -99999, where digits are dropped that the positive side keeps.

BigDecimal.toWan has a sign problem of its own, because it goes through toInt first. That call keeps only the low 32 bits, so 3000000000 becomes -1294967296 and is printed as "-129496万". A positive count that turns negative belongs in the same piece of work, since the aim is that the sign on the text can be trusted. Working on the BigDecimal throughout gives "300000万".

unitPromote compares the value itself against YI and TEN_WAN. No negative amount can reach either bound, so everything below zero falls to the plain branch, and -123456789 is printed in full while 123456789 gives "1.23亿". Comparing the magnitude instead puts both on the same branch. The value that is divided stays signed, so the minus sign comes through without being glued on separately.

For the conversions I do not want to change what callers get by default. The Chinese comment on conversion states that anything not above zero yields zero, so some screens probably rely on that to clamp a balance. I add a trailing signed parameter that defaults to false. Optional parameters are already how this code offers variations, as scale shows, so a call such as fenToYuan(signed = true) fits in.

The alternative is a parallel family of functions for negative amounts. That would repeat the unit, the scale default and, for vouchers, the configuration lookup, and the copies could drift apart. Negating the input, converting and negating back at the call site works too, but every caller would have to remember it. One small private predicate, isConvertible, answers the question for all three guards: strictly positive normally, anything but zero when signed is set.

Rounding is the part that is easy to get wrong. floorScale uses ROUND_FLOOR, which moves a negative number away from zero. With floorScale left in place, -123456789 would read "-1.24亿" next to "1.23亿", and -50 hao at scale 0 would become -1 yuan while 50 hao gives 0. I want a negative amount to be the mirror image of the positive one, which means cutting towards zero.

floorScale has a name and a rule that callers may depend on, so I leave it alone and add truncateScale beside it, using ROUND_DOWN. For values of zero or more, floor and down give the same digits. That lets fenToYuan, haoToYuan and percent use the truncating form unconditionally: without signed they only ever round non-negative values, so their default results do not move. voucherToYuan follows the same argument as long as dh_ratio is positive, which it probably is for a ratio, though that is worth confirming.

Two examples show the conversions side by side. Today BigDecimal(-12345).fenToYuan() gives 0.00, and it still does; with signed = true it gives -123.45, and at scale 1 it gives -123.4, matching 123.4 for the positive amount. For haoToYuan with its default scale of 0, -12345 gives 0 today and -1 when signed, as 12345 gives 1. And -50 signed gives plain 0, because BigDecimal has no negative zero.

For the texts, Int.toWan can simply hand over to BigDecimal.toWan, so the threshold and the cut live in one place. The BigDecimal version first drops any fraction towards zero, as toInt does today, so 99999.9 is still below the threshold and prints "99999". It then compares the absolute value with TEN_WAN and divides by WAN, again towards zero. Int.MIN_VALUE is safe on this path, because the absolute value is taken on a BigDecimal and cannot overflow.

Java callers need a thought as well. A default argument in Kotlin changes the JVM signature, so a Java call to percent with one argument would stop compiling once the parameter exists. Marking the five conversions with JvmOverloads keeps the shorter signatures available, including the ones that fenToYuan, haoToYuan and voucherToYuan expose now with all their arguments spelled out. Putting signed last keeps positional Kotlin calls valid too.

voucherToYuan has one further case. When systemConfig is null it returns default for a positive input. A negative input with signed set now passes the guard, so it gets default as well. That seems right: without a ratio no amount can be worked out, whichever side of zero it is on. Zero still gives BigDecimal.ZERO in every mode, and a negative input without signed does too.

Some changes are visible without opting in, and they are limited to the texts. Int.toWan differs only for -10000 to -99999, which are now printed whole. BigDecimal.toWan differs in that same band and for values outside the Int range. unitPromote differs for amounts of -100000 and below, which are now abbreviated. These are the inconsistencies to be removed, so hiding them behind a parameter would only preserve them.

Tests should pin the mirror property at the edges: toWan and unitPromote for 99999, 100000 and their negatives, unitPromote at 100000000 and -100000000, and -123456789 giving "-1.23亿". They should also hold toWan of 3000000000 at "300000万", and check each conversion with a negative input both with and without signed, so that the default of zero is protected as firmly as the new behaviour. A haoToYuan case with -50 guards against somebody switching the rounding back to floor.

@@ -1,7 +1,10 @@
 /*
  * Helpers that convert, scale and format BigDecimal and Int amounts (fen, hao and voucher values
  * into yuan, and counts into 万 or 亿 text), parse money strings and build discount labels. Most of
- * them compose: fenToYuan and haoToYuan divide through conversion and then round with floorScale.
+ * them compose: fenToYuan and haoToYuan divide through conversion and then cut with truncateScale.
+ * The conversions give zero for amounts below zero unless signed is passed, in which case a
+ * negative amount converts to the mirror image of the same positive amount. The 万 and 亿 texts
+ * always keep the sign.
  */
 package com.tt.chmh.kt
 
@@ -18,28 +21,41 @@
  * 将数字转为w为单位
  */
 fun Int.toWan(): String {
-    var string = this.toString()
-    // Only values of six or more characters are shortened, and the last four digits are dropped
-    // rather than rounded: 123456 gives "12万" and 99999 stays "99999".
-    if (string.length >= 6) {
-        string = string.substring(0, string.length - 4) + "万"
-    }
-    return string
+    // The BigDecimal version holds the rule, so both types give the same text.
+    return BigDecimal(this).toWan()
 }
 
 /**
  * 将数字转为 w 为单位
  */
 fun BigDecimal.toWan(): String {
-    return this.toInt().toWan()
-}
-
-/**
- * 大于0,才去 比例值,否则 为0
- */
-fun BigDecimal.conversion(unitBigDecimal: BigDecimal): BigDecimal {
-    // Zero and negative amounts map to zero instead of being divided.
-    return if (this > BigDecimal.ZERO) {
+    // Worked out without toInt, which wraps past the Int range and can flip the sign:
+    // 3000000000 has to give "300000万".
+    val whole = this.setScale(0, BigDecimal.ROUND_DOWN)
+    // Only values of six or more digits are shortened, the minus sign not counted, and the last
+    // four digits are dropped rather than rounded: 123456 gives "12万", -123456 gives "-12万",
+    // while 99999 and -99999 stay whole.
+    return if (whole.abs() >= TEN_WAN) {
+        "${whole.divide(WAN, 0, BigDecimal.ROUND_DOWN).toPlainString()}万"
+    } else {
+        whole.toPlainString()
+    }
+}
+
+/**
+ * 是否需要换算：默认只换算大于0的值，signed 为 true 时负数也换算
+ */
+private fun BigDecimal.isConvertible(signed: Boolean): Boolean {
+    return if (signed) this.signum() != 0 else this.signum() > 0
+}
+
+/**
+ * 大于0,才去 比例值,否则 为0；signed 为 true 时，负数同样换算
+ */
+@JvmOverloads
+fun BigDecimal.conversion(unitBigDecimal: BigDecimal, signed: Boolean = false): BigDecimal {
+    // Zero maps to zero, and so do negative amounts unless signed is set.
+    return if (this.isConvertible(signed)) {
         this.divide(unitBigDecimal)
     } else {
         BigDecimal.ZERO
@@ -54,6 +70,15 @@
 }
 
 /**
+ * 保留小数，向0方向截断，正负数结果对称
+ */
+fun BigDecimal.truncateScale(scale: Int = 2): BigDecimal {
+    // Same as floorScale from zero upwards. Below zero, -1.239 gives -1.23 here, while floorScale
+    // gives -1.24.
+    return setScale(scale, BigDecimal.ROUND_DOWN)
+}
+
+/**
  * Int 最大值获取
  */
 fun Int.compareToMax(other: Int = 0): Int {
@@ -64,11 +89,12 @@
 /**
  * 百分比计算转换
  */
-fun BigDecimal.percent(): BigDecimal {
-    // For example, 1234 gives 12.34.
-    return if (this > BigDecimal.ZERO) {
-        // Two decimals, floored.
-        this.divide(BigDecimal(100), 2, BigDecimal.ROUND_FLOOR)
+@JvmOverloads
+fun BigDecimal.percent(signed: Boolean = false): BigDecimal {
+    // For example, 1234 gives 12.34, and -1234 gives -12.34 when signed is set and zero otherwise.
+    return if (this.isConvertible(signed)) {
+        // Two decimals, cut towards zero.
+        this.divide(BigDecimal(100), 2, BigDecimal.ROUND_DOWN)
     } else {
         BigDecimal.ZERO
     }
@@ -100,9 +126,11 @@
 /**
  * 转换为人民币
  */
-fun BigDecimal.fenToYuan(scale: Int = 2): BigDecimal {
-    // For example, 12345 fen gives 123.45.
-    return conversion(FEN).floorScale(scale)
+@JvmOverloads
+fun BigDecimal.fenToYuan(scale: Int = 2, signed: Boolean = false): BigDecimal {
+    // For example, 12345 fen gives 123.45. -12345 fen gives -123.45 when signed is set and 0.00
+    // otherwise.
+    return conversion(FEN, signed).truncateScale(scale)
 }
 
 /***************************************************************************************************
@@ -112,8 +140,10 @@
 /**
  * 毫转换为元
  */
-fun BigDecimal.haoToYuan(scale:Int =0): BigDecimal {
-    return conversion(WAN).floorScale(scale)
+@JvmOverloads
+fun BigDecimal.haoToYuan(scale:Int =0, signed: Boolean = false): BigDecimal {
+    // Cut towards zero, so a signed -50 hao gives 0 at scale 0, just as 50 hao does.
+    return conversion(WAN, signed).truncateScale(scale)
 }
 
 
@@ -121,13 +151,17 @@
  * 转换为替换单位
  */
 fun BigDecimal.unitPromote(): String {
+    // The unit is chosen by magnitude, while the signed value is the one divided, so negative
+    // amounts get the same text as positive ones with a minus sign in front.
+    val magnitude = this.abs()
     return when {
         // 123456789 gives "1.23亿", and 100000000 gives "1亿" after trailing zeros are stripped.
-        compareTo(YI) >= 0 -> {
-            "${this.divide(YI).floorScale().stripZeros()}亿"
-        }
-        // 123456 gives "12万", with the remainder cut off by toInt.
-        compareTo(TEN_WAN) >= 0 -> {
+        // -123456789 gives "-1.23亿".
+        magnitude >= YI -> {
+            "${this.divide(YI).truncateScale().stripZeros()}亿"
+        }
+        // 123456 gives "12万" and -123456 gives "-12万", with the remainder cut off by toInt.
+        magnitude >= TEN_WAN -> {
             "${this.divide(WAN).toInt()}万"
         }
         else -> {
@@ -145,12 +179,17 @@
 /**
  * 礼券比例值 处理法则  券值->元
  */
-fun BigDecimal.voucherToYuan(default: BigDecimal = BigDecimal("0.00"), scale: Int = 2): BigDecimal {
-    return if(this > BigDecimal.ZERO){
+@JvmOverloads
+fun BigDecimal.voucherToYuan(
+    default: BigDecimal = BigDecimal("0.00"),
+    scale: Int = 2,
+    signed: Boolean = false
+): BigDecimal {
+    return if(this.isConvertible(signed)){
         // The return exits voucherToYuan itself, so default is used only when systemConfig is
-        // null, while non-positive input still gives ZERO.
+        // null. Zero still gives ZERO, and so does negative input unless signed is set.
         val yuan = MMKVHelper.systemConfig?.run {
-            return@run this@voucherToYuan.divide(dh_ratio, scale, BigDecimal.ROUND_FLOOR)
+            return@run this@voucherToYuan.divide(dh_ratio, scale, BigDecimal.ROUND_DOWN)
         }
         return yuan ?: default
     }else BigDecimal.ZERO
